The long-press menu on home tasks is only loosely tied to the finger that opened it. The touch point arrives in window pixels but is used as if the overlay always began at the window's top-left corner. A host placed lower down therefore shows the panel too far away, and a right-to-left layout mirrors it to the wrong side. The panel also pops in with no motion. Place it at the real touch point in any host and layout direction, and have it fade and grow out of that point. Dismissal and the four actions stay as they are.

The overlay receives touchInWindow, which by its name and its use is a point in window pixels, and passes it straight to computeTaskLongPressMenuOffsetPx. The result feeds an offset modifier, and an offset is relative to the overlay, not to the window. The present comment admits this: the touch point lines up only when the overlay's top-left matches the window's. Nothing enforces that condition, so the position is right only for hosts that happen to satisfy it.

Take a density of 3, where the 12dp margin is 36 pixels, the 112dp minimum width is 336 and the 148dp height is 444. Suppose the overlay is 1080 by 2140 and starts 200 pixels below the top of the window, and the finger is at (100, 600) in the window. The present lines return (100, 600) as an offset inside the overlay, so the panel's corner appears at window y 800, 200 pixels below the finger. With the point converted first, the overlay-local touch is (100, 400), the panel is placed there, and its corner sits at window y 600.

The second problem is direction. The lambda form of offset is layout-direction aware, so in a right-to-left layout its x is mirrored, and the box starts from the right edge because TopStart means right there. With an overlay 1080 wide at the window's origin, a panel 336 wide and a touch at x 100, the panel's left edge lands at 1080 minus 336 minus 100, which is 644. A finger position is physical and should never be mirrored. After the change the left edge is at 100 in both directions.

The third point is the missing motion. The panel appears at full size and opacity at once. Since the whole design places a corner at the finger, the natural entrance is to grow from that corner. That needs the final position and the panel's size at the same moment, and this pushes me towards rewriting the placement instead of attaching an animation on the outside.

Today the size reaches the placement by a detour. onSizeChanged writes panelSize, the offset lambda reads it, and a zero width falls back to the 112dp guess. Height is never measured at all. I could put a graphicsLayer after the offset and read panelSize there as well, but then two lambdas would depend on the same fed-back state and each would need the same fallback. A single layout modifier measures the panel, knows its width and height, and places it, so the state and the guess both go away.

For the conversion I considered recording the overlay's position with a global positioning callback. That reports after placement, so the first frame would use a stale origin and then jump, which would be very visible at the start of an animation. Inside the placement block Compose offers the coordinates of the node being placed, and windowToLocal on them gives the local point directly. Reading them there also means placement runs again when the overlay moves. If the coordinates are absent or detached, the raw point is used, which is today's behaviour.

The layout modifier has to take the overlay's full size. Its own coordinates are then those of the overlay, and the parent's alignment no longer matters in either direction. The clickable that swallows taps comes after it in the chain, so it still covers only the panel, and taps beside the panel still reach the outer dismiss clickable. With the layout modifier supplying the bounds through its constraints, BoxWithConstraints has no purpose left and a plain Box is enough.

That full size does assume bounded constraints. An overlay inside a scrolling parent would have an infinite maximum and could not report it as a size. This is a full-screen overlay that already treats those maxima as screen bounds, so I accept the assumption, but it is worth a look at where it is hosted.

The position calculation itself keeps its candidates and their order. Only its input changes meaning, so the parameter should be called touchInOverlay; leaving the window name on a local point would invite the same mistake again. For a left-to-right overlay at the window's origin the resting position is the same as now, except that the real panel height replaces the constant, and those two match unless the panel is squeezed by a very short host.

The growth origin needs no separate record of which candidate won. It is the touch point expressed as a fraction of the panel, held between 0 and 1 on each axis. With a 1080 by 2340 overlay, a 336 by 444 panel and a touch at (900, 2100), the panel rests at (564, 1656), and the fractions are 336/336 and 444/444, so it grows from its bottom-right corner. A panel placed to the lower right of the finger gets 0 and 0.

The clamped case shows why I prefer the fraction to a list of corners. In an overlay only 500 pixels high, a 444-pixel panel cannot keep 36 pixels free above and below. A touch at (100, 250) ends with the panel pushed to (36, 36), and the finger is over the panel rather than at a corner. The fractions become about 0.19 and 0.48, so it still grows from under the finger. An empty panel must not divide by zero, so a non-positive extent yields 0.

For the motion, one Animatable runs from 0 to 1 over 160 milliseconds and drives both opacity and scale, with scale starting at 0.85 so that the labels do not appear to fly in. It is read inside the layer block, so a frame updates only the layer and does not measure or compose again. Keying it on touchInWindow restarts the entrance for a new touch and leaves ordinary recomposition alone. The layer is placed with the absolute variant of placeWithLayer, which is what removes the right-to-left mirroring.

I leave closing without an animation. It would require delaying onDismissRequest until the fade ends, and callers probably remove the overlay as soon as they receive it. Deferring the callback changes timing they may rely on, and an ignored request would leave an invisible overlay catching taps. What a caller notices is therefore limited to the entrance and to the corrected position in offset or right-to-left hosts. A caller that already subtracts the overlay's origin before passing touchInWindow would now be corrected twice, which still has to be checked.

A Compose UI test should pin down the geometry: host the overlay below a spacer, pass a known window point, let the clock settle, and compare the panel's window bounds with that point. The same check belongs in a right-to-left layout, along with a touch near the bottom-right corner. With the clock paused, a further test can confirm that the entrance restarts when the touch point changes. Taps outside should call onDismissRequest once, and taps on the panel's padding should not call it.

@@ -1,16 +1,17 @@
 /*
  * Shows a full-screen overlay holding a four-row action menu placed next to a touch point given in
- * window pixels. TaskLongPressMenuOverlay catches taps outside the panel to dismiss it, and places
- * a box around TaskLongPressMenuContent using computeTaskLongPressMenuOffsetPx. The panel's
- * measured width is fed back through onSizeChanged, so the offset is recomputed once the real
- * width is known. TaskLongPressMenuContent fixes the panel height and splits it into four equal
- * TaskLongPressMenuRow entries, each animating a pressed highlight and forwarding its click. The
- * height constants are shared by layout and positioning, so the height used for placement matches
- * the height drawn.
+ * window pixels. TaskLongPressMenuOverlay catches taps outside the panel to dismiss it. It measures
+ * a box around TaskLongPressMenuContent, converts the touch point to the overlay's coordinates and
+ * places the box using computeTaskLongPressMenuOffsetPx, all in one layout step, so placement
+ * always works with the size that is drawn. The panel fades in while growing out of the touch
+ * point. TaskLongPressMenuContent fixes the panel height and splits it into four equal
+ * TaskLongPressMenuRow entries, each animating a pressed highlight and forwarding its click.
  */
 package com.lorvoro.nook_client.page.home.task
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -19,35 +20,31 @@
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -70,9 +67,25 @@
  */
 
 private val TaskLongPressMenuMinWidth = 112.dp
-/**
- * Used both as the panel's fixed drawn height and as the height the overlay positions with, so
- * changing it keeps the two in step.
+
+/**
+ * Gap kept free between the panel and every edge of the overlay.
+ */
+private val TaskLongPressMenuScreenMargin = 12.dp
+
+/**
+ * Length of the entrance, during which the panel fades in and grows to full size.
+ */
+private const val TaskLongPressMenuEnterMillis = 160
+
+/**
+ * Scale at the first frame of the entrance; close enough to 1 that the labels do not fly in.
+ */
+private const val TaskLongPressMenuEnterScale = 0.85f
+
+/**
+ * The panel's fixed drawn height. The overlay positions with the measured size, so changing this
+ * value needs no change there.
  */
 private val TaskLongPressMenuHeight = 148.dp
 
@@ -89,10 +102,12 @@
  *
  * # 展示与交互
  *
- * - **容器**：`BoxWithConstraints` 全屏铺满；外层可点，点到外部 → [onDismissRequest] 关闭。
- * - **菜单位置**：菜单使用 `Modifier.offset`，按 [computeTaskLongPressMenuOffsetPx] 贴近 [touchInWindow] 摆放。
+ * - **容器**：`Box` 全屏铺满；外层可点，点到外部 → [onDismissRequest] 关闭。
+ * - **菜单位置**：先把 [touchInWindow] 换算到浮层自身坐标，再按 [computeTaskLongPressMenuOffsetPx] 贴近触点摆放；
+ *   浮层不在窗口左上角、或处于 RTL 布局时同样对准触点。
  * - **内层**：[TaskLongPressMenuContent]；内层可点吞事件，防止点面板内部冒泡到外层误关。
- * - **尺寸**：首帧用最小宽度与固定高度粗算；`onSizeChanged` 回写实测尺寸后按实测宽度重新计算位置。
+ * - **尺寸**：`Modifier.layout` 先测量面板，再以实测宽高计算位置。
+ * - **入场**：面板以触点为原点淡入并放大；触点变化时重新播放。
  */
 @Composable
 fun TaskLongPressMenuOverlay(
@@ -107,18 +122,21 @@
     // sharing pressed state; both use no indication, so neither shows feedback.
     val overlayInteractionSource = remember { MutableInteractionSource() }
     val panelInteractionSource = remember { MutableInteractionSource() }
-    val density = LocalDensity.current
-    // Sizes are rounded to whole pixels because the offset calculation works in Int pixels against
-    // the Int constraints below.
-    val menuMinWidthPx = with(density) { TaskLongPressMenuMinWidth.roundToPx() }
-    val menuHeightPx = with(density) { TaskLongPressMenuHeight.roundToPx() }
-    val screenMarginPx = with(density) { 12.dp.roundToPx() }
-
-    // Keyed on touchInWindow, so a new touch point resets the size to zero and the first placement
-    // falls back to the minimum width until the panel is measured again.
-    var panelSize by remember(touchInWindow) { mutableStateOf(IntSize.Zero) }
-
-    BoxWithConstraints(
+
+    // Keyed on touchInWindow, so a new touch point plays the entrance again from the start, while
+    // an ordinary recomposition leaves a running or finished one alone.
+    val appearance = remember(touchInWindow) { Animatable(0f) }
+    LaunchedEffect(appearance) {
+        appearance.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(
+                durationMillis = TaskLongPressMenuEnterMillis,
+                easing = LinearOutSlowInEasing,
+            ),
+        )
+    }
+
+    Box(
         modifier = Modifier
             .fillMaxSize()
             .clickable(
@@ -127,34 +145,47 @@
                 onClick = onDismissRequest,
             ),
     ) {
-        // The overlay fills its parent, so these maximum constraints are its pixel size and serve
-        // as the screen bounds; the offset is relative to the overlay, so the touch point lines up
-        // only when the overlay's top-left matches the window's.
-        val screenW = constraints.maxWidth
-        val screenH = constraints.maxHeight
-        // Height is never measured; the fixed constant matches the .height applied inside
-        // TaskLongPressMenuContent.
-        val height = menuHeightPx
-
         Box(
             modifier = Modifier
-                .wrapContentSize()
-                .offset {
-                    // The offset lambda reads panelSize during placement, so when onSizeChanged
-                    // writes a new size the box is re-placed with the measured width instead of
-                    // the 112dp guess.
-                    val width =
-                        if (panelSize.width > 0) panelSize.width else menuMinWidthPx
-                    computeTaskLongPressMenuOffsetPx(
-                        touchInWindow = touchInWindow,
-                        menuWidthPx = width,
-                        menuHeightPx = height,
-                        screenWidthPx = screenW,
-                        screenHeightPx = screenH,
-                        marginPx = screenMarginPx,
-                    )
+                .layout { measurable, constraints ->
+                    val panel = measurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
+                    val marginPx = TaskLongPressMenuScreenMargin.roundToPx()
+                    // This node takes the whole overlay, so its coordinates are the overlay's and
+                    // the maximum constraints serve as the screen bounds. The clickable below
+                    // still covers only the panel.
+                    layout(constraints.maxWidth, constraints.maxHeight) {
+                        // Reading the coordinates here places the panel again whenever the overlay
+                        // moves within the window.
+                        val touchInOverlay = coordinates
+                            ?.takeIf { it.isAttached }
+                            ?.windowToLocal(touchInWindow)
+                            ?: touchInWindow
+                        val position = computeTaskLongPressMenuOffsetPx(
+                            touchInOverlay = touchInOverlay,
+                            menuWidthPx = panel.width,
+                            menuHeightPx = panel.height,
+                            screenWidthPx = constraints.maxWidth,
+                            screenHeightPx = constraints.maxHeight,
+                            marginPx = marginPx,
+                        )
+                        val growthOrigin = computeTaskLongPressMenuGrowthOrigin(
+                            touchInOverlay = touchInOverlay,
+                            position = position,
+                            menuSize = IntSize(panel.width, panel.height),
+                        )
+                        // Absolute placement: a finger position must not be mirrored in RTL. The
+                        // progress is read in the layer block, so frames only update the layer.
+                        panel.placeWithLayer(position) {
+                            val progress = appearance.value
+                            val scale = TaskLongPressMenuEnterScale +
+                                (1f - TaskLongPressMenuEnterScale) * progress
+                            alpha = progress
+                            scaleX = scale
+                            scaleY = scale
+                            transformOrigin = growthOrigin
+                        }
+                    }
                 }
-                .onSizeChanged { measured -> panelSize = measured }
                 .clickable(
                     interactionSource = panelInteractionSource,
                     indication = null,
@@ -162,8 +193,8 @@
                 ),
             contentAlignment = Alignment.TopStart,
         ) {
-            // No modifier is passed, so the content's own size decides the wrap-content box and
-            // thus the size reported to onSizeChanged.
+            // No modifier is passed, so the content's own size decides the panel size that is
+            // measured and placed above.
             TaskLongPressMenuContent(
                 onStartTimeClick = onStartTimeClick,
                 onEditClick = onEditClick,
@@ -344,19 +375,38 @@
 }
 
 /**
+ * 入场放大的原点：触点在面板内的相对位置（0..1）。
+ * 触点正好在面板某个角时即为该角；面板被钳到边距内时，取面板上离触点最近的点。
+ */
+private fun computeTaskLongPressMenuGrowthOrigin(
+    touchInOverlay: Offset,
+    position: IntOffset,
+    menuSize: IntSize,
+): TransformOrigin {
+    // An empty panel has no inside to point at, so it falls back to its leading edge.
+    fun fraction(touch: Float, start: Int, extent: Int): Float =
+        if (extent > 0) ((touch - start) / extent).coerceIn(0f, 1f) else 0f
+
+    return TransformOrigin(
+        pivotFractionX = fraction(touchInOverlay.x, position.x, menuSize.width),
+        pivotFractionY = fraction(touchInOverlay.y, position.y, menuSize.height),
+    )
+}
+
+/**
  * 以触点为角，依次尝试右下、左下、右上、左上四个候选位置；
  * 均放不下时，把左上候选位置钳到屏幕边距范围内。
  */
 private fun computeTaskLongPressMenuOffsetPx(
-    touchInWindow: Offset,
+    touchInOverlay: Offset,
     menuWidthPx: Int,
     menuHeightPx: Int,
     screenWidthPx: Int,
     screenHeightPx: Int,
     marginPx: Int,
 ): IntOffset {
-    val tx = touchInWindow.x
-    val ty = touchInWindow.y
+    val tx = touchInOverlay.x
+    val ty = touchInOverlay.y
 
     // The candidates put the menu's top-left, top-right, bottom-left and bottom-right corner at
     // the touch point, in that order of preference.
